The keypad's clear key wipes the whole answer, so a child who mistypes one digit, say the second digit of a two-digit product, has to retype everything. A way to remove just the last digit is wanted. Tapping clear should still empty the answer as it does today.

The keypad keeps the answer in four string slots, and `stringCount` counts presses since the last reset. Each digit press raises `stringCount` and fills the slot with that number. The clear listener sets `stringCount` to 0, empties all four slots and rewrites `outputAnswer`. Its comment says outright that there is no single-digit delete. Correcting one wrong digit therefore means clearing everything and starting again.

There is no spare button for a backspace, and adding one would change the layout. So I hang the feature on a long press of the existing `clear` button. A `View.OnLongClickListener` needs no new import, because `View` is already imported. If the listener returns true it consumes the long press, so the ordinary click that empties everything does not also fire. A plain tap keeps its current behaviour. I register it inside `virtualKeyboard` next to the click listener and finish with the same `virtualKeyboard()` call and text rebuild as the other handlers, so it fits their pattern.

The awkward case is `stringCount` above 4. A fifth press raises it to 5 without filling any slot. Deleting at 5 would blank nothing and only lower the counter, which would look like a dead key. I first clamp the counter to 4, so the long press removes the fourth digit that is actually shown. At 0 nothing is blanked and the counter is not lowered below zero. After a delete, the next digit press lands in the slot just emptied, because the counter now points one below it. The clear comment has to change, since its claim about no single-digit delete becomes false.

A test should check several sequences. Pressing 2, 8, long-pressing clear and then pressing 4 should give "28", then "2", then "24". Five presses of 1 followed by one long press should give "1111", then "111". A long press on an empty field should leave "" and `stringCount` at 0. A tap on clear should still empty all four slots. Today the only way from "28" back to "2" is a tap on clear, giving "", and then pressing 2 again.

@@ -370,7 +370,7 @@
         });
 
         // Clear empties all four slots and sets stringCount to 0, so the next digit press starts
-        // again in slot 1; there is no single-digit delete.
+        // again in slot 1. Holding clear instead removes only the last digit entered.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,6 +385,37 @@
                 outputAnswer.setText(firstNumber + secondNumber + thirdNumber + fourthNumber);
 
                 virtualKeyboard();
+            }
+        });
+
+        clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear.startAnimation(animButton);
+                // Presses past the fourth fill no slot, so start from the last slot actually shown.
+                if(stringCount > 4) {
+                    stringCount = 4;
+                }
+
+                if(stringCount == 4) {
+                    fourthNumber = "";
+                } else if(stringCount == 3) {
+                    thirdNumber = "";
+                } else if(stringCount == 2) {
+                    secondNumber = "";
+                } else if(stringCount == 1) {
+                    firstNumber = "";
+                }
+
+                if(stringCount > 0) {
+                    stringCount --;
+                }
+
+                outputAnswer.setText(firstNumber + secondNumber + thirdNumber + fourthNumber);
+
+                virtualKeyboard();
+                // Consuming the long press keeps the ordinary clear from emptying every slot too.
+                return true;
             }
         });
     }
